When the attention list already shows followed accounts and a later load fails on the network, the whole screen is replaced by the error view, so the user loses the rows they were reading over one failed request. Please keep the list on screen in that case and report the failure with a brief message that also tells being offline apart from a poor connection. The full-screen error with its existing texts and tap-to-retry should stay for failures when there are no rows to show, or when the rows are waiting to be refreshed.

Messages 170 and 2 both report a failed load, and they do the same thing: stop the list's loading indicator, check the network, set a tip text, and call showErrorState(). Neither asks what the user is looking at. The error state suits a first load that fails, because there is nothing else to display. It is a poor answer when an earlier load has succeeded, since one failed follow-up request takes away content that is still perfectly usable.

The cause is that the handler keeps no memory between messages. Message 172 stores the total in activity.totalCount and calls showListState(), but nothing records that the list is now what the user sees. I could read totalCount directly in the failure branches, but message 171 does not reset it as it enters its branch, so an old positive total could survive into the empty state and make a later failure bring back a list the user was just told is empty. A small boolean owned by the handler, rowsShown, says exactly what I need and can be kept in step with each state.

The rule for setting it is short. On 172 it becomes true when the total is above zero, on 171 it becomes false, and it also becomes false whenever the full-screen error is displayed. I derive it from arg1 rather than from the payload, because the total is already read at that point and I then make no new assumption about what the message object holds. A total of zero leaves the flag false, so a later failure there still gets the full error view with its retry.

The second condition is needRefresh. When it is set, the rows in the list are probably out of date and due to be replaced by the next successful load. Keeping them up with only a passing message would present stale follows as current, so in that situation I leave today's full-screen error and its retry in place. The failure path only reads the flag and never changes it, so a pending refresh stays pending after a failure, just as it does now.

Since 170 and 2 would need the same decision, I put it in one private method that takes the click listener as a parameter. The listener is the only real difference between the two branches, and writing the new condition out twice would invite them to drift apart. One small side effect is that the listener object is now created even when it ends up unused, which costs next to nothing. It is still attached only when the network is up and the error view is displayed.

For the brief message I use a Toast, which needs no new layout and nothing new from the activity. Offline it reuses 网络连接不可用. With a connection I cannot reuse the existing tip, because it ends by inviting a tap on the error view, which is not there in this case, so the toast says 哎哟，网络不给力，请稍后再试 instead. I also call showListState() before the toast, in case starting a load has swapped the list for some other view; message 172 already makes that call on every success, so repeating it should be harmless.

Take a 172 with arg1 of 25, followed by a 170 while the device is offline and needRefresh is false. At present the second message sets the tip to 网络连接不可用 and calls showErrorState(), and the list is gone. With the change, rowsShown is true after the first message, so the second keeps the list and shows the same words as a toast. If instead a 170 is the very first message and the network is up, rowsShown is still false, so the retry listener is attached, the tip reads 哎哟，网络不给力，点我点我, and the error view appears, exactly as today.

One consequence needs checking in the activity. Both retry listeners call refresh() on it, and that tap target is absent when the list stays up, so the user depends on the list's own gestures to try again. Those probably exist, given stopLoading() and disableLoadMore(). If the activity advances a page counter before a request succeeds, a failed page could also be skipped on the next attempt, so I want to confirm how that counter moves.

Tests should pin the sequences rather than single messages. A 172 with a positive total followed by 170, and the same followed by 2, should leave the list state up and never call showErrorState(). The full error should appear for a failure with no earlier success, after a 171, after a 172 with a total of zero, and after a 172 when needRefresh is set. Each failure case is worth running both with and without a connection, since the texts differ.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.gdut.interaction.session.InteractionUtils;
 
@@ -18,6 +20,9 @@
 {
 
 	final AttentionListActivity activity;
+
+	// True while the list state is up with rows in it, false once an empty or error state replaces it.
+	private boolean rowsShown = false;
 	
 	AttentionListHandler(AttentionListActivity activity)
 	{
@@ -33,17 +38,10 @@
 		switch (msg.what) {
 		case 170:
 			activity.listView.stopLoading();
-			if(!InteractionUtils.isNetworkConnected(activity.getBaseContext())) {
-				activity.setTipsText("网络连接不可用");
-			} else {
-				// A tap-to-retry listener is attached only when the network is up; when offline,
-				// only the tip is shown.
-				activity.loadingLayout.setOnClickListener(new ActivityRetryClickListener(this));
-				activity.setTipsText("哎哟，网络不给力，点我点我");
-			}
-			activity.showErrorState();
+			showNetworkError(new ActivityRetryClickListener(this));
 			break;
 		case 171:
+			rowsShown = false;
 			activity.listView.stopLoading();
 			activity.listView.disableLoadMore();
 			activity.setTipsText("亲，还没有添加关注哟，赶紧去添加吧");
@@ -56,6 +54,7 @@
 		case 172:
 			activity.listView.stopLoading();
 			activity.totalCount = msg.arg1;
+			rowsShown = activity.totalCount > 0;
 			activity.showListState();
 			// The total comes from arg1: 8 turns load-more off, while 25 leaves it on.
 			if (activity.totalCount <= 10) {
@@ -71,17 +70,38 @@
 		// Mirrors 170 but attaches ReleaseFollowClickListener.
 		case 2:
 			activity.listView.stopLoading();
-			if(!InteractionUtils.isNetworkConnected(activity.getBaseContext())) {
-				activity.setTipsText("网络连接不可用");
-			} else {
-				activity.loadingLayout.setOnClickListener(new ReleaseFollowClickListener(this));
-				activity.setTipsText("哎哟，网络不给力，点我点我");
-			}
-			activity.showErrorState();
+			showNetworkError(new ReleaseFollowClickListener(this));
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
 
+	/**
+	 * Reports a failed load. Rows that are showing and not waiting for a refresh stay on screen and a
+	 * toast carries the message; otherwise the error state takes over the whole screen.
+	 */
+	private void showNetworkError(View.OnClickListener retryListener)
+	{
+		boolean connected = InteractionUtils.isNetworkConnected(activity.getBaseContext());
+		if (rowsShown && !AttentionListActivity.needRefresh) {
+			activity.showListState();
+			Toast.makeText(activity,
+					connected ? "哎哟，网络不给力，请稍后再试" : "网络连接不可用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		rowsShown = false;
+		if (!connected) {
+			activity.setTipsText("网络连接不可用");
+		} else {
+			// A tap-to-retry listener is attached only when the network is up; when offline,
+			// only the tip is shown.
+			activity.loadingLayout.setOnClickListener(retryListener);
+			activity.setTipsText("哎哟，网络不给力，点我点我");
+		}
+		activity.showErrorState();
+	}
+
 }
